When the strings registered for the withdraw failure screen are missing or of the wrong type, building the screen fails with a bare cast error that doesn't say which screen's strings are at fault, and only after its state objects have been created. Building should check the strings before creating any state object, and the error should name the strings key, the expected type and what was found. Exception types on the JVM and successful builds should stay as they are.

Today `build` creates the state dispatcher, then `SyvaVelStateHandler`, and only then asks `stringsRepo` for the `"withdraw_failure"` strings and casts the result with `as SyvaVelStrings`. The lookup needs nothing from the two earlier steps, so its late position is an accident of ordering. The existing comment already admits that a wrong type there makes `build` throw, but the error itself comes from the bare cast. On the JVM that message can name the two classes, yet it says nothing about the key, which is the first thing needed to trace a bad registration.

I want the lookup and the type check in one private function that returns a `SyvaVelStrings`, and I want `build` to call it before it makes the dispatcher. A shorter route would be `as?` followed by a single throw, but that merges two different mistakes: nothing stored under the key, and the wrong object stored there. A `when` over the looked-up value keeps them apart and can report the type that was found. Falling back to some default strings is no better, because this is a wiring mistake and a screen with made-up text would hide it.

The exception types deserve care, since something further up may catch them. On the JVM, a failed cast of a non-null object is a `ClassCastException`, and casting null to a non-null type is a `NullPointerException`. I throw those same two types with better messages, so JVM handlers keep working. Other Kotlin targets may report the null case differently today, so there the type could change. Whether the repository can return null at all depends on its signature, which I still have to check. Holding the result as `Any?` covers both possibilities.

Take a repository that returns the string `"oops"` for the key. At present the dispatcher and the handler are both constructed, and then the cast throws without mentioning the key. With the new order neither object is made, and the message reads: Strings under "withdraw_failure" are String, expected SyvaVelStrings. If the repository returns null, the message becomes: No strings under "withdraw_failure", expected SyvaVelStrings. With a proper `SyvaVelStrings` object, the same instance reaches `SyvaVelStringsMapper` as before, and the dispatcher and handler are built with the same arguments.

The reordering has one side effect. If the repository lookup and the creation of a state object would both fail, the strings error now surfaces first. That seems right, because the lookup is the cheaper check and stands on its own. The found type is printed through `simpleName`, which is null for an anonymous object, so in that rare case the message shows null as the type while the key and the expected type still appear. The key is used in the lookup and in both messages, so I give it one private constant to keep them from drifting apart. The comment beside the old cast goes away, and the header comment gains the new ordering.

A test should stub the repository three ways. A wrong-typed object should give a `ClassCastException` whose message contains the key and both type names. Null, if the signature allows it, should give a `NullPointerException` that contains the key. A valid strings object should still yield an interactor.

@@ -4,6 +4,9 @@
  * stateDispatcher part to the state handler and the whole object to the interactor, so state
  * changes and the interactor share one channel. Screen strings and analytics are wrapped before
  * hand-off, and dependency.params goes to both the handler and the interactor.
+ *
+ * The strings are looked up and checked first, so a missing or wrongly typed entry stops build
+ * before any state object is made.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.withdraw.withdraw_failure
 
@@ -29,15 +32,11 @@
         localeStream: kotlinx.coroutines.flow.Flow<out LocaleModel>,
         stringsRepo: StringsRepository
     ): SyvaVelInteractor {
+        val stringsMapper = SyvaVelStringsMapper(strings = findScreenStrings(stringsRepo))
         val stateDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         val stateHandler = SyvaVelStateHandler(
             params = dependency.params,
             stateChangeDispatcher = stateDispatcher.stateDispatcher
-        )
-        // The strings object under "withdraw_failure" is cast to SyvaVelStrings; if the repository
-        // holds another type there, build throws and no interactor is made.
-        val stringsMapper = SyvaVelStringsMapper(
-            strings = stringsRepo.getScreenStrings("withdraw_failure") as SyvaVelStrings
         )
         return SyvaVelInteractor(
             stateVmInteractorDispatcher = stateDispatcher,
@@ -51,4 +50,24 @@
             localeStream = localeStream
         )
     }
+
+    // Throws the exception types a plain cast gives on the JVM, with a message that names the key.
+    private fun findScreenStrings(stringsRepo: StringsRepository): SyvaVelStrings {
+        val strings: Any? = stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        val expected = SyvaVelStrings::class.simpleName
+        return when (strings) {
+            is SyvaVelStrings -> strings
+            null -> throw NullPointerException(
+                "No strings under \"$SCREEN_STRINGS_KEY\", expected $expected"
+            )
+            else -> throw ClassCastException(
+                "Strings under \"$SCREEN_STRINGS_KEY\" are ${strings::class.simpleName}, " +
+                    "expected $expected"
+            )
+        }
+    }
+
+    private companion object {
+        const val SCREEN_STRINGS_KEY = "withdraw_failure"
+    }
 }
